A click listener built with the wrong kind and target is accepted today, and the mistake only shows as a ClassCastException when someone taps the view. A rarely used button can hide such a mismatch for a long time. Building the listener with a target that is null or of the wrong type should fail at once with an IllegalArgumentException that says which kind was asked for, which type it needs and what it got. Callers should also be able to refer to kinds 0 to 7 by readable names. Correct pairs must behave as before, and other values must still mean the provider profile action.

OnClickDispatcher takes a target typed Any? and an Int kind, and nothing relates the two until onClick runs. The `when` then selects a branch, and the branch casts target to the class it needs. The header comment states the consequence itself: a mismatched target throws ClassCastException only when the view is clicked. So the constructor accepts every combination, and the error surfaces far from the line that caused it.

That delay is the real problem. The stack trace at click time points into onClick and not at the screen that built the listener. When several screens share this class, the trace helps little in finding the wrong call. The bare numbers make the mistake easy to commit, because a 3 typed in place of a 4 looks just as reasonable in review and compiles just as well.

A concrete case is a String target with kind 0. Under the present lines the constructor succeeds, the view gets its listener, and the tap fails at `target as AppointmentDetailsActivity` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Kind 0 needs a", continues with the qualified name of AppointmentDetailsActivity, and ends with "but got java.lang.String". The trace then contains the line that built the listener.

The second case is a null target with kind 5. Today that also builds, and the click fails because null cannot be cast to the non-null type MoreButton, which in Kotlin is a NullPointerException. With the check, `isInstance(null)` is false, so the constructor rejects it and the message ends with "but got null". I leave the parameter type as Any?, since narrowing it would change the signature without adding anything that the check does not already cover.

I considered one factory function per kind with a typed parameter, which would turn a mismatch into a compile error. That is stricter, but it only protects callers that move to the factories, and existing callers use the two-argument constructor from Java. AppointmentDetailsActivity passes itself with 0, and OmniSpecialitySearchFragment has a call that passes `this` with 4. A check in the constructor covers those calls as they stand, and it does not rule out factories later.

The other option is to resolve the whole action into a lambda at construction, so that the cast happens there and the type is written only once. It is attractive, but it means restructuring every branch, including the OTP one and the speciality one, for a change that should leave click behaviour alone. I prefer to keep the branch bodies as they are and put the expected types into one small `when` in the companion. The cost is that each type is written twice, once in that function and once in the branch cast. A comment on the function says that the two must agree, and if they ever drift apart, the cast in onClick is still there as a second barrier.

The names go in as public `const val` members of the companion, with the values 0 to 7 unchanged. Java code can read them as static fields on the class, and callers that pass literals keep compiling and get the same branch. I use the same constants as the branch labels in onClick and in the type lookup, so a reader can match the two without counting. I name them after what the click does, because the branch and the lookup already give the target type.

The fall-through needs care. Any value outside 0 to 7 currently means the provider profile branch, and I do not know which number its callers pass. I therefore do not invent a constant for it, and I do not reject unknown kinds. The lookup has an `else` that returns ProviderProfileActivityV1, so kind 8 and kind 42 are both still accepted with that activity, and both are refused with anything else.

The check must not be stricter than the casts. `Class.isInstance` accepts subclasses just as `as` does, so kind 2 still takes any Activity. It also means that the check cannot catch every mistake: an AppointmentDetailsActivity with kind 2 is a valid pair even if the author meant 0. That kind of slip is what the readable names are for, since KIND_OPEN_APP_SETTINGS on a retry button looks wrong at a glance.

Timing deserves a thought too, because the call with 4 probably runs inside the view holder's own constructor. Testing the runtime class of an object that is still being constructed is safe, since its class is fixed from allocation and the check reads none of its fields. The lookup also evaluates only the branch that matches, so building one listener does not refer to the target classes of the other kinds.

The visible difference is for wrong pairs only. A screen that wires a button incorrectly now fails while it is being set up, even if nobody would have tapped that button. That is harsher at run time, but such a button could never have worked, and opening the screen once during development is enough to reveal it. The remaining call sites should still be looked through once before release, because a dormant mismatch there would now stop its screen from opening. The header comment has to change as well, since its last sentence about failing only on a click becomes false.

Tests should pin the constructor contract first: a wrong type and a null each throw IllegalArgumentException for a fixed kind, and the message contains the kind and the expected class name. A matching target should construct without an exception for every kind, which also guards against a wrong row in the lookup. One test should pass an unlisted value such as 42 with a ProviderProfileActivityV1 and expect acceptance, then pass the same value with a different object and expect refusal. Finally, the constants should be asserted against the literals 0 to 7, because callers that pass plain numbers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class serve many unrelated screens. On each click the integer kind picks a
  * branch, and that branch casts target to the type it expects and calls into it. Kinds 0 to 7 have
- * their own branches, and any other value falls through to the provider profile branch. The kind
- * and target must therefore be paired correctly when the listener is built. A mismatched target
- * throws ClassCastException only when the view is clicked.
+ * their own branches, named by the KIND_ constants, and any other value falls through to the
+ * provider profile branch. The kind and target must be paired correctly: the constructor checks
+ * the target against the type its kind needs and throws IllegalArgumentException on a mismatch, so
+ * a wrong pair fails where the listener is built and not when the view is clicked.
  */
 package com.priridex.fabric.appointment
 
@@ -24,12 +25,25 @@
 import com.priridex.provider.profile.ui.BookVideoConsultFragment
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
-/** Click listener that runs the action selected by [kind] on [target]. */
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * @param target the object to act on; its type must be the one that [kind] needs
+ * @param kind one of the KIND_ constants; any other value selects the provider profile action
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] needs
+ */
 class OnClickDispatcher(private val target: Any?, private val kind: Int) :
     View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a ${expectedType.name} target, but got ${target?.javaClass?.name}"
+        }
+    }
+
     public override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_APPOINTMENT -> {
                 val activity = target as AppointmentDetailsActivity
                 // An appointmentId of 0 counts as unset, so referenceId is used instead. For
                 // example, with appointmentId 0 the fetch receives referenceId as a string.
@@ -37,15 +51,15 @@
                 activity.fetchAppointmentDetails(id.toString())
             }
 
-            1 -> (target as ChatBottomViewBottomSheetFragment).dismiss()
-            2 -> PermissionUtils.openAppSettings(target as Activity)
-            3 -> {
+            KIND_DISMISS_CHAT_SHEET -> (target as ChatBottomViewBottomSheetFragment).dismiss()
+            KIND_OPEN_APP_SETTINGS -> PermissionUtils.openAppSettings(target as Activity)
+            KIND_RELOAD_PRESCRIPTION -> {
                 val fragment = target as PrescriptionUploadFragment
                 fragment.loadData()
                 fragment.showLoadingState()
             }
 
-            4 -> {
+            KIND_OPEN_SPECIALITY -> {
                 val viewHolder = target as OmniSpecialitySearchFragment.NewSpecialityViewHolder
                 val fragment = viewHolder.fragment
                 // The item is read at the holder's current adapter position, so it is whatever
@@ -63,8 +77,8 @@
                 OmniSpecialitySearchFragment.saveSearchHistory(fragment, doctorProfile)
             }
 
-            5 -> (target as MoreButton).onClick()
-            6 -> {
+            KIND_MORE_BUTTON -> (target as MoreButton).onClick()
+            KIND_SUBMIT_OTP -> {
                 val viewHolder = target as PaytmOptionViewHolder
                 val editText = viewHolder.binding.otp
                 val value: CharSequence? = editText.text
@@ -93,7 +107,7 @@
                 }
             }
 
-            7 -> {
+            KIND_BOOK_VIDEO_CONSULT -> {
                 val fragment = target as BookVideoConsultFragment
                 // Booking uses whichever slot the fragment holds as selected at click time.
                 fragment.bookDoctor(fragment.selectedTimeSlot)
@@ -114,4 +128,43 @@
             }
         }
     }
+
+    companion object {
+        /** Fetches the appointment details again. */
+        const val KIND_RELOAD_APPOINTMENT = 0
+
+        /** Dismisses the chat bottom sheet. */
+        const val KIND_DISMISS_CHAT_SHEET = 1
+
+        /** Opens the system settings of the app from any activity. */
+        const val KIND_OPEN_APP_SETTINGS = 2
+
+        /** Loads the prescription data again and shows the loading state. */
+        const val KIND_RELOAD_PRESCRIPTION = 3
+
+        /** Opens the consult options or the search results for the clicked speciality. */
+        const val KIND_OPEN_SPECIALITY = 4
+
+        /** Forwards the click to the more button. */
+        const val KIND_MORE_BUTTON = 5
+
+        /** Submits the entered OTP for verification. */
+        const val KIND_SUBMIT_OTP = 6
+
+        /** Books the selected time slot of a video consult. */
+        const val KIND_BOOK_VIDEO_CONSULT = 7
+
+        // Each type here must be the one that the same branch of onClick casts target to.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_RELOAD_APPOINTMENT -> AppointmentDetailsActivity::class.java
+            KIND_DISMISS_CHAT_SHEET -> ChatBottomViewBottomSheetFragment::class.java
+            KIND_OPEN_APP_SETTINGS -> Activity::class.java
+            KIND_RELOAD_PRESCRIPTION -> PrescriptionUploadFragment::class.java
+            KIND_OPEN_SPECIALITY -> OmniSpecialitySearchFragment.NewSpecialityViewHolder::class.java
+            KIND_MORE_BUTTON -> MoreButton::class.java
+            KIND_SUBMIT_OTP -> PaytmOptionViewHolder::class.java
+            KIND_BOOK_VIDEO_CONSULT -> BookVideoConsultFragment::class.java
+            else -> ProviderProfileActivityV1::class.java
+        }
+    }
 }
